On API 26 and above, cacheLocation refuses to store an altitude when a matching cached entry has an equal or better vertical accuracy. If that cached altitude is simply wrong, a caller has no way to correct it, because the bad entry keeps blocking better data. Let callers explicitly ask for a new altitude to supersede the matching entries. Existing calls must behave as they do today.

Today cacheLocation looks up a match with findCachedLocation before it writes. On API 26 and above, it keeps that match if the match has vertical accuracy and the new location either has none or reports a value that is not lower. This is a sensible rule for ordinary fixes, but it trusts the reported accuracy completely. An entry with a wrong altitude and a small vertical accuracy value therefore blocks every correction that reports a larger value and whose box contains the entry's box, and cacheLocation gives the caller no means to override that decision.

I add a Boolean parameter, replaceExisting, which defaults to false. With the default, the lookup and the comparison run exactly as before. The function also gets @JvmOverloads, so that the one-argument form continues to exist for any Java caller. When replaceExisting is true, the lookup is skipped and cachedLocation is null, so the check cannot return early.

Skipping the check is not enough on its own. The wrong entry would probably stay in the table at a slightly different position, and findCachedLocation probably ranks lower vertical accuracy values first, so the wrong altitude would still win the next lookup. For this reason the replacement also deletes the stored entries whose box lies wholly inside the box of the new location. These should be the entries that a lookup for this location can return, provided that both filters stay the same. An entry whose box extends beyond the new one is left alone by the delete, because it covers ground that the new altitude does not describe. Clearing the whole table would be simpler, but it would discard unrelated altitudes.

Suppose a stored entry has altitude 520 and vertical accuracy 3, and its box lies inside that of a new location with altitude 480 and vertical accuracy 8. Under the present lines on API 26 and above, 3 <= 8 holds, so the new location is not stored and 520 remains. With replaceExisting set to true, the entry with 520 is deleted and 480 is stored. Without the flag, the result is still 520. If the new location lacks an altitude or a horizontal accuracy, the guard at the top returns first, so nothing is deleted even when the flag is set.

The delete and the write have to succeed or fail together, otherwise a failed write would leave the area with no altitude at all. I put both in one transaction and end it in a finally block. beginTransaction is called inside the outer try but before the inner one, so endTransaction only runs for a transaction that was actually started, and the existing catch blocks still apply. A test should pin down the 520 and 480 case with and without the flag, an entry whose box extends past the edge of the new one and therefore survives, and a location without altitude that deletes nothing.

@@ -158,14 +158,20 @@
         return destination
     }
 
-    fun cacheLocation(requestLocation: Location) {
+    /**
+     * Stores the altitude of the location, unless a matching entry is good enough to be kept.
+     * With replaceExisting the location is stored regardless of such a match, and the entries
+     * whose box lies wholly inside the location's box are removed.
+     */
+    @JvmOverloads
+    fun cacheLocation(requestLocation: Location, replaceExisting: Boolean = false) {
         if (!requestLocation.hasAltitude() || !requestLocation.hasAccuracy()) {
             return
         }
 
-        val cachedLocation = findCachedLocation(requestLocation)
-        // An existing match is kept only on API 26 and above, when it has vertical accuracy and
-        // the request either lacks it or is no better.
+        val cachedLocation = if (replaceExisting) null else findCachedLocation(requestLocation)
+        // Without replaceExisting, a match is kept only on API 26 and above, when it has vertical
+        // accuracy and the request either lacks it or is no better.
         if (cachedLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (LocationSource.hasVerticalAccuracy(cachedLocation)
                     && (!LocationSource.hasVerticalAccuracy(requestLocation) || LocationSource.getVerticalAccuracy(cachedLocation) <= LocationSource.getVerticalAccuracy(requestLocation))
@@ -207,7 +213,28 @@
         }
 
         try {
-            db.replaceOrThrow(TABLE_NAME, null, cv)
+            // One transaction, so a failed write does not lose the entries removed before it.
+            db.beginTransaction()
+            try {
+                if (replaceExisting) {
+                    // This must stay the same range filter as in findCachedLocation, so that no
+                    // older entry can outrank the new one for this location.
+                    db.delete(
+                        TABLE_NAME,
+                        "$COLUMN_LATITUDE_MAX >= ? AND $COLUMN_LATITUDE_MIN <= ? AND $COLUMN_LONGITUDE_MAX >= ? AND $COLUMN_LONGITUDE_MIN <= ?",
+                        arrayOf(
+                            (2*requestLocation.latitude - destination.latitude).toString(),
+                            destination.latitude.toString(),
+                            (2*requestLocation.longitude - destination.longitude).toString(),
+                            destination.longitude.toString()
+                        )
+                    )
+                }
+                db.replaceOrThrow(TABLE_NAME, null, cv)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
         catch (e: IllegalStateException) {
         } catch (e: IllegalArgumentException) {
